Tapping a polygon in an alert row can open the details of a different polygon. This happens when an alert's outline already ends on its starting vertex, and when two entries share the same outline, one of which may have expired and never been drawn. People could then read the wrong warning for an area. A tap should open the details of the polygon that was tapped, or nothing if that cannot be established. Entries whose outline has fewer than three distinct vertices enclose no area; they should be left off the map without affecting the alert's other polygons.

The tap handler has no direct knowledge of which entry a map polygon came from, so it reconstructs it. It takes the points of the tapped polygon, drops the last one, rebuilds a point list from the vertices of every entry in the bound alert, and compares the two. The index of a match goes into clickedIndex, which starts at 0 and is used afterwards whether or not anything matched.

The dropLast(1) is the first weak point. It assumes that the map always appends a closing point that the entry itself did not have. That holds for an outline given open, because the map closes it automatically. An outline whose last vertex already repeats the first is already closed, so nothing is appended, and the handler then strips a vertex that really belongs to the entry.

Take an alert whose second entry has the vertices (4.0, 73.0), (4.0, 74.0), (3.0, 73.5), (4.0, 73.0). Tapping it yields four points, and three remain after the drop. The list rebuilt from the entry has four, so they are not equal. If no other entry matches, clickedIndex is still 0 and the dialog presents the first entry's details as though that were the polygon under the finger. For a weather alert this is worse than no dialog, because nothing on screen suggests a mismatch.

The second weak point is that the comparison runs over the whole polygon list, while drawing only covers entries whose validTo is after now. Suppose the entry at index 1 is valid and the entry at index 2 has the same outline but has expired. Only index 1 is on the map, yet tapping it sets clickedIndex to 1 and then to 2, since a later match overwrites an earlier one. The dialog then describes the expired entry, which was never drawn.

I could patch the comparison: strip the last point only when the rebuilt list is open, skip expired entries, and start from -1. That repairs both examples but still identifies an entry by its shape. Two valid entries with the same outline and different probabilities would remain indistinguishable, and the last would win whichever one the map reported. The validity check would also have to be repeated at tap time, when an entry that was valid while being drawn may have expired.

The association is known for certain at one moment, when the polygon is added to the map. The maps library lets a polygon carry an arbitrary tag, so I store the PolygonItem there as soon as the polygon exists. The handler reads it back with a safe cast and passes it to the dialog. In the first example the tag is the second entry, and in the second example it is the entry at index 1, with no comparison of points involved.

A lookup table in the holder, keyed by polygon id, would do the same job, but it would have to be emptied each time the row is redrawn. The tag lives and dies with the polygon, and drawPolygons already calls map.clear() before it draws, so a recycled holder needs no extra bookkeeping. It also means the details always belong to the shape that was drawn, rather than to whatever position a list happens to have.

If the tag is missing or of another type, the handler logs a warning and returns. Every polygon drawn here gets a tag, so I do not expect that branch in normal use, but it replaces the fallback to index 0 with an honest refusal. Since the handler now always has a real entry when it opens the dialog, showDetailDialog can take a non-null PolygonItem. The method is private, so that tightening stays within the holder.

The other half concerns outlines that are not really polygons. Today a still-valid entry goes to addPolygon whatever its vertices are. For an empty list I am not certain what the map does: at best it draws nothing, and at worst it rejects the options, in which case the entries after it would not be drawn either. One or two distinct vertices can give no more than a dot or a line, which says nothing about an affected area.

I therefore convert the vertices in a small helper that returns null when fewer than three distinct points remain. Counting distinct points matters because of closed outlines: the vertices (4.0, 73.0), (4.0, 74.0), (4.0, 73.0) number three but contain only two different places. Today they are drawn as a line there and back; with the new check they are left out. The four-vertex outline from the earlier example has three distinct points and is kept.

The helper returns the points as they were given, closing vertex included. The map accepts open and closed outlines alike, so removing the repeated vertex would gain nothing now that no comparison depends on it. I also leave out a test for three points on one straight line. That needs a tolerance to be meaningful, and such an entry still opens its own details when tapped, so it cannot mislead in the way the current lookup does.

When an entry is skipped, only that pass of the loop ends, so the remaining entries are still drawn. The check sits inside the validity condition, which means expired entries are neither converted nor logged about. The fill alpha is chosen from the probability before that point and is unaffected. The two debug messages that printed the compared point lists go away with the comparison, while the one giving the adapter position stays.

Two comments would become false. The file's opening description says a tap is traced by comparing outlines, and the remark by the validity check justifies the skipping by the click lookup's indices. Both need to describe the new arrangement. The adapter's constructor does not change, so the fragment that assigns ParhAlertAdapter(list) to its recycler view keeps working as it is. The visible differences are the corrected dialog and the absence of shapes without an area.

Tests should pin down the tap first: a closed outline in second position opens the second entry, and a valid entry sharing its outline with a later expired one opens the valid entry. A polygon without a tag should open no dialog. For drawing, an alert holding an empty outline, a two-point outline and a proper triangle should add exactly one polygon. These need a fake or mocked map, and stacked polygons with identical outlines deserve a check on a device, since the map alone decides which of them receives the tap.

@@ -2,9 +2,9 @@
  * Lists ParhAlert items, each row holding a small satellite map that shows the alert's still-valid
  * polygons in cyan, and opens a detail dialog when a polygon is tapped. Each holder creates its
  * MapView at construction and waits for the map asynchronously. Drawing is started from both bind
- * and onMapReady; whichever runs second finds both the map and the item and draws. A tap is traced
- * back to its PolygonItem by comparing the tapped outline with the vertices of every polygon in
- * the bound alert.
+ * and onMapReady; whichever runs second finds both the map and the item and draws. Entries whose
+ * outline encloses no area are left off the map. Each drawn polygon carries its PolygonItem as its
+ * tag, and a tap reads the item back from there.
  */
 package app.adapters
 
@@ -33,7 +33,12 @@
 import weather.model.PolygonItem
 
 class ParhAlertAdapter(private val items: ArrayList<ParhAlert>) : RecyclerView.Adapter<ParhAlertAdapter.ParhAlertHolder>() {
-    companion object
+    companion object {
+        /**
+         * An outline needs at least this many different vertices to enclose an area.
+         */
+        private const val MIN_DISTINCT_VERTICES = 3
+    }
 
     class ParhAlertHolder(private val binding: ParhAlertItemBinding) : RecyclerView.ViewHolder(binding.root), OnMapReadyCallback, GoogleMap.OnPolygonClickListener {
         private val rootView: View = binding.root
@@ -53,6 +58,19 @@
         init {
             mapView.onCreate(null)
             mapView.getMapAsync(this)
+        }
+
+        /**
+         * Converts the vertices of an entry to map points, in the order given. Returns null when
+         * too few of them are distinct to enclose an area. Distinct points are counted because an
+         * outline may repeat its first vertex at the end; such an outline is returned unchanged,
+         * as the map accepts both open and closed ones.
+         */
+        private fun outlineOf(polygon: PolygonItem): List<LatLng>? {
+            val outline = polygon.vertices.map { vertex ->
+                LatLng(vertex.latitude.toDouble(), vertex.longitude.toDouble())
+            }
+            return if (outline.distinct().size < MIN_DISTINCT_VERTICES) null else outline
         }
 
         private fun drawPolygons() {
@@ -80,14 +98,16 @@
             binding.item?.polygons?.forEach { polygon ->
                 val alphaHex =
                     if (polygon.probability == 75) "BF" else "80" // BF = 75%, 80 = 50% alpha
-                // A polygon with no validTo, or one already expired, is not drawn; the click
-                // lookup still indexes the full list, so skipped entries do not shift indices.
+                // A polygon with no validTo, or one already expired, is not drawn and so can
+                // never be tapped.
                 if (polygon.validTo?.isAfterNow ?: false) {
-                    val polygonOptions = PolygonOptions().addAll(
-                        polygon.vertices.map { vertex ->
-                            LatLng(vertex.latitude.toDouble(), vertex.longitude.toDouble())
-                        }
-                    )
+                    val outline = outlineOf(polygon)
+                    if (outline == null) {
+                        // Only this entry is skipped; the alert's other polygons are still drawn.
+                        Log.w("EQAdapter", "polygon skipped, its outline encloses no area")
+                        return@forEach
+                    }
+                    val polygonOptions = PolygonOptions().addAll(outline)
 
                     // Base cyan color for all polygons
                     val baseColor = "00FFFF" // Cyan
@@ -100,6 +120,8 @@
                     mapPolygon.setFillColor(Color.parseColor("#$fillColor"))
                     mapPolygon.setStrokeColor(Color.parseColor("#$baseColor"))
                     mapPolygon.setStrokeWidth(3f)
+                    // onPolygonClick reads the entry back from the tag.
+                    mapPolygon.setTag(polygon)
                     mapPolygon.setClickable(true)
                 }
             }
@@ -118,7 +140,7 @@
             drawPolygons()
         }
 
-        private fun showDetailDialog(polygon: PolygonItem?, context: Context) {
+        private fun showDetailDialog(polygon: PolygonItem, context: Context) {
             val dialogBinding =
                 ParhInfoWindowBinding.inflate(LayoutInflater.from(context))
             dialogBinding.setItem(polygon)
@@ -143,34 +165,17 @@
         }
 
         override fun onPolygonClick(clickedPolygon: Polygon) {
-
-            // Stays 0 when no outline matches, so the first polygon's details are shown in that
-            // case; when several match, the last one wins.
-            var clickedIndex = 0
             Log.d("EQAdapter", "${clickedPolygon.toString()}adapter position ${this.bindingAdapterPosition}")
-            binding.item?.polygons?.forEachIndexed { index, poly ->
-                Log.d("EQAdapter", "points ${clickedPolygon.points.dropLast(1)}")
-
-                val po = PolygonOptions().addAll(
-                    poly.vertices.map { vertex ->
-                        LatLng(vertex.latitude.toDouble(), vertex.longitude.toDouble())
-                    }
-                )
-
-                Log.d("EQAdapter", "vertex ${po.points}")
-
-                // The tapped polygon's points without their last point must equal this entry's
-                // vertices in the same order, built the same way as in drawPolygons.
-                if (clickedPolygon.points.dropLast(1).equals(po.points)) {
-                    clickedIndex = index
-                }
-            }
-            // A click can only come from a drawn polygon, so the bound alert's polygon list is
-            // non-empty here.
-            val polygon: PolygonItem? =
-                binding.item?.polygons?.get(clickedIndex)
+
+            // The tag set in drawPolygons identifies the entry even when outlines are closed or
+            // shared by several entries. Without it no dialog is shown, as the details of some
+            // other polygon would be misleading.
+            val polygon = clickedPolygon.tag as? PolygonItem
+            if (polygon == null) {
+                Log.w("EQAdapter", "tapped polygon has no details attached")
+                return
+            }
             showDetailDialog(polygon, binding.root.context)
-
         }
     }
 
